The wishlist grid shows exactly two columns at any width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen, so few products fit in view and browsing a long wishlist takes needless scrolling.

The grid should show more columns when there is room for them. It should add a third or later column only if every card stays at least 180 dp wide, and it should never drop below two columns, so narrow phones look as they do now. Gaps, padding and callers' code should not need to change.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, and the comment above it says outright that this keeps two columns at any screen width. Because the modifier is `fillMaxSize()`, the grid takes all the width its parent offers, and the two cells share whatever is left after the content padding and one gap. Nothing limits how wide a card becomes, so the problem grows directly with the screen.

The obvious replacement is `GridCells.Adaptive`, but on its own it has the wrong lower bound. It guarantees only one column, so with a 180 dp minimum a typical phone, whose usable width is often below 360 dp, would fall to a single column. Lowering the minimum until every phone keeps two columns would make the cards on a tablet too small. I want two separate rules: a minimum card width that decides when to add columns, and a floor of two columns that applies even when the cards end up narrower than that minimum.

`GridCells` is a public interface with one function, so I can state both rules in a small private implementation. It receives the available width and the gap in pixels, with `Density` as the receiver, so `roundToPx()` converts the 180 dp minimum directly. The alternative is to wrap the grid in `BoxWithConstraints` and choose a number for `GridCells.Fixed`, but that adds a layout layer and makes me subtract the start and end padding by hand. The grid hands `GridCells` a width that already excludes the content padding.

The column count comes from `(availableSize + spacing) / (minCardWidth + spacing)`. Adding one gap to the numerator accounts for the last column having no gap after it; without that, a width that fits exactly three cards would yield two. `maxOf` then applies the floor. Integer division of the remaining width can leave a few pixels over, so I give one each to the first columns, and the cells and gaps together fill the row exactly.

Take a tablet at density 1 with 800 px available and, for the sake of the example, a 12 px gap. Today each of the two cards is (800 - 12) / 2 = 394 px wide. With the new rule, 812 / 192 gives four columns, and (800 - 36) / 4 makes each card 191 px wide, which is above the 180 px minimum. Twice as many products fit in each row.

Now take a phone at density 3 with 984 px available and a 36 px gap. The minimum is 540 px, and 1020 / 576 gives 1, so the floor raises the count to two. Each card is (984 - 36) / 2 = 474 px, which is the width that two fixed columns give as well. That is 158 dp, below the minimum, and it is exactly the case that a plain adaptive grid would turn into one column.

I make the implementation a private `object` rather than a class created inside the composable. `LazyVerticalGrid` probably remembers its computed column widths with the `columns` value as a key, and a fresh instance on every recomposition would defeat that. A single instance avoids the question and needs no equality code. The signature of `ProductsGridsList` stays as it is, so callers compile unchanged, but the file header and the comment about exactly two columns become false and have to be reworded.

A test should pin the boundary at density 1 with a 12 px gap: 563 px gives two columns of 276 and 275 px, while 564 px gives three columns of 180 px. It should also cover the phone case above, and check that widths plus gaps always add up to the available width. Since the implementation is private, a Compose UI test that sets the width and compares card positions is the likely route. I still have to check on a real tablet that the `Product` card looks right close to 180 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows wishlist items as a two-column scrolling grid of Product cards. Each UiWishlistItem field
- * is mapped onto a card, and clicks are passed back to the caller along with the tapped item.
+ * Shows wishlist items as a scrolling grid of Product cards, with at least two columns and more
+ * where the width allows. Each UiWishlistItem field is mapped onto a card, and clicks are passed
+ * back to the caller along with the tapped item.
  * Theme spacing sets the gaps, and the outer padding goes through safeNavigationBarPaddingValues.
  */
 package com.zenrara.wishlist.presentation.components
@@ -13,10 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues
 import com.zenrara.core.ui.common.components.product.Product
 import com.zenrara.wishlist.presentation.data.UiWishlistItem
+
+// The grid never shows fewer columns than this, even if the cards get narrower than the minimum.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only if every card stays at least this wide.
+private val MinProductCardWidth = 180.dp
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a grid that only displays
@@ -29,10 +38,10 @@
     onFavoriteClicked: (UiWishlistItem) -> Unit = {}
 ) {
     val spacing = MaterialTheme.spacing
-    // GridCells.Fixed(2) keeps exactly two columns at any screen width, and spacedBy puts the gaps
-    // between cells instead of padding each item.
+    // ProductGridCells keeps two columns on narrow screens and adds more on wide ones, and spacedBy
+    // puts the gaps between cells instead of padding each item.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = safeNavigationBarPaddingValues(
             top = spacing.itemVerticalSpacing,
@@ -66,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Splits the grid width into as many equal columns as fit at [MinProductCardWidth], but never into
+ * fewer than [MIN_COLUMNS]. GridCells.Adaptive would fall back to a single column on phones.
+ */
+private object ProductGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = MinProductCardWidth.roundToPx()
+        // The extra spacing in the numerator is there because the last column has no gap after it.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMNS)
+
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cardWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
